The row-merging and pool-handling code in AsymmetricGridViewAdapter has been copied into many places. The same "clear the rows, then add each packed row under the current row count" loop appears in every branch of the packing task's result handler and again in the synchronous append. The two pools are cleared by hand in three methods, and the two column-layout builders repeat each other line for line. This makes it easy for one copy to drift from the others. I want one definition of each of these steps. Every mode, flag value, notification and callback must behave exactly as it does today.

The adapter keeps packed rows in itemsPerRow, keyed by row index. Every place that stores packing results does the same two things. It optionally clears the map, then loops over the new RowInfo objects and puts each one under getRowCount(). Because getRowCount() is the map size, the keys stay 0..n-1 as long as that pattern is followed exactly. In ProcessRowsTask.onPostExecute the pattern is written out five times, once per case. In appendItemsWithoutAsynk it appears a sixth time. The key discipline the class relies on therefore lives in six copies. A slip in any one of them, for example putting under a running counter instead of the map size, would leave gaps that getCount and getView would then trip over.

The switch in onPostExecute also carries whole-branch duplication. MODE_CREATE and default are identical in every statement: clear, put rows, lower both flags, reset to NO_MODE, notify, and report true. MODE_REMOVE_ITEMS, MODE_ADD_ITEMS and MODE_SEARCH share one shape. Each raises viewModifying, sets viewScrolling, decides whether to clear, puts the rows and calls modifyView(false). They differ in only two points. MODE_ADD_ITEMS sets viewScrolling to false where the other two set it to true. MODE_SEARCH clears unconditionally, while the other two clear only when isRecalculate is set.

I keep those two differences explicit instead of flattening them. modifyView in this class immediately lowers both flags, so the value written to viewScrolling just before it looks pointless. The pdf adapter overrides modifyView, though, and its version probably reads the flags before lowering them. So I preserve the flag value per mode as an expression on modifyMode and do not drop the assignment. The clear decision becomes isRecalculate || modifyMode == MODE_SEARCH, which is exactly the old per-case rule.

For the row storage I introduce a private helper in the adapter that takes the rows and a replace flag. When the flag is set it clears itemsPerRow, and in both cases it then puts each row under getRowCount(). The onPostExecute branches and appendItemsWithoutAsynk all call it. appendItemsWithoutAsynk always passes true, as it cleared the map itself before. The helper's comment carries the keying example that used to sit in the MODE_REMOVE_ITEMS case, so that knowledge is not lost.

The switch then has two groups. The three incremental modes share one body. MODE_CREATE stacks its label with default and shares the replace-everything body. I keep the explicit MODE_CREATE label even though default would catch it. It documents that create is meant to take that path, and it costs nothing. Case order inside a switch does not change which body runs, so listing the incremental group first is safe. The contract constants must be distinct compile-time constants for the current switch to compile, so stacking them raises no duplicate-label issue.

The needClear check at the top of onPostExecute stays where it is. It runs before the switch regardless of mode, and folding it into the helper's replace flag would change nothing observable. It would only blur the separate meaning of needClear, which appendItems passes when the caller asked to drop old rows.

Two examples show the behaviour. First, say three rows exist, a task started by appendItems (isRecalculate false, needClear false) finishes with two rows, and modifyMode is MODE_ADD_ITEMS. Today the ADD case sets viewModifying true and viewScrolling false, skips the clear, puts the rows under keys 3 and 4, and calls modifyView(false). With the shared body, viewScrolling becomes modifyMode != MODE_ADD_ITEMS, which is false. The replace flag is false || false, so the helper appends under keys 3 and 4, and modifyView(false) follows. calculationFinished receives false in both versions.

Second, take the same situation with modifyMode set to MODE_SEARCH. Today the SEARCH case raises both flags, clears, and stores the two rows as keys 0 and 1. With the new body, viewScrolling is true and the replace flag is false || true. The map is cleared and the rows land at 0 and 1 again. With MODE_CREATE or an unknown mode value, both versions clear, store, lower the flags, reset to NO_MODE, notify and report true.

Pool clearing is the second duplication. setItems, recalculateItemsPerRow (in MODE_CREATE) and clearAdapter each clear linearLayoutPool and then viewPool. I add a small private method that does both in that order and call it from all three. setItems still clears the pools and then calls recalculateItemsPerRow(MODE_CREATE), which clears them again. That double clear is harmless and was already present. Removing it is not part of this cleanup, so the call sequence stays the same.

The third duplication is in the column builders. findOrInitializeChildLayout, when the row has no child at the index, performs the same four steps as initializeChildLayout. It takes a layout from the pool, makes it vertical, gives it wrap-width, match-height list params, and adds it to the parent. I let the "find" variant delegate to initializeChildLayout for the missing case and reword both comments so neither describes itself in terms of the other. The one behavioural consequence is that a subclass overriding initializeChildLayout would now also affect findOrInitializeChildLayout. The pdf adapter probably overrides neither, so nothing changes in practice. Both methods keep their protected signatures.

I keep these methods' names and visibility as they are. The fragment calls appendItems, appendItemsWithoutAsynk, recalculateItemsPerRow, savePreviousItemsState, getNewFiles and getItemsCount, and it reads itemsPerRow directly. The pdf adapter overrides getView, getViewTypeCount, getItemViewType, modifyView and setNewPositions and calls getRowWidth and getRowHeight. None of those change. The new helpers are private, so no subclass can collide with them.

A test for this should drive onPostExecute through each mode with and without isRecalculate. It should assert three things: the resulting keys of itemsPerRow, the viewScrolling value observed inside an overridden modifyView, and the boolean passed to calculationFinished. It should also check that appendItemsWithoutAsynk yields keys 0..n-1 after a previous non-empty state. Finally, findOrInitializeChildLayout should return the existing column for an occupied index and append exactly one vertical column for a free one.

@@ -425,22 +425,20 @@
     }
 
     /**
-     * Returns the column at childIndex if the row already has one; otherwise takes a layout from
-     * linearLayoutPool, makes it a vertical, full-height column and appends it to the row.
+     * Returns the column at childIndex if the row already has one; otherwise appends a new column
+     * through initializeChildLayout.
      */
     protected IcsLinearLayout findOrInitializeChildLayout(LinearLayout parentLayout, int childIndex) {
         IcsLinearLayout childLayout = (IcsLinearLayout) parentLayout.getChildAt(childIndex);
         if (childLayout == null) {
-            childLayout = linearLayoutPool.get();
-            childLayout.setOrientation(LinearLayout.VERTICAL);
-            childLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parentLayout.addView(childLayout);
+            childLayout = initializeChildLayout(parentLayout);
         }
         return childLayout;
     }
 
     /**
-     * Like findOrInitializeChildLayout, but always appends a new column from the pool.
+     * Takes a layout from linearLayoutPool, makes it a vertical, full-height column and appends it
+     * to the row.
      */
     protected IcsLinearLayout initializeChildLayout(LinearLayout parentLayout) {
         IcsLinearLayout childLayout = linearLayoutPool.get();
@@ -457,8 +455,7 @@
      */
     @Override
     public void setItems(List<T> newItems) {
-        linearLayoutPool.clear();
-        viewPool.clear();
+        clearPools();
         items.clear();
         items.addAll(newItems);
         recalculateItemsPerRow(MODE_CREATE);
@@ -475,6 +472,27 @@
 
     public int getItemsCount () {
         return items.size();
+    }
+
+    /**
+     * Drops the pooled column layouts and item views.
+     */
+    private void clearPools() {
+        linearLayoutPool.clear();
+        viewPool.clear();
+    }
+
+    /**
+     * Empties itemsPerRow first when replace is true, then adds rows under the current row count,
+     * e.g. 3 existing rows and 2 new ones become keys 3 and 4.
+     */
+    private void putRows(List<RowInfo<T>> rows, boolean replace) {
+        if (replace) {
+            itemsPerRow.clear();
+        }
+        for (RowInfo<T> row : rows) {
+            itemsPerRow.put(getRowCount(), row);
+        }
     }
 
 
@@ -486,8 +504,7 @@
         }
         // A full rebuild also drops pooled views and column layouts.
         if (modifyMode==MODE_CREATE) {
-            linearLayoutPool.clear();
-            viewPool.clear();
+            clearPools();
         }
         // Packs a copy, since packing removes items from the list it is given while the background
         // thread runs.
@@ -555,8 +572,7 @@
             asyncTask.cancel(true);
         }
         savePreviousItemsState();
-        linearLayoutPool.clear();
-        viewPool.clear();
+        clearPools();
         itemsPerRow.clear();
         items.clear();
     }
@@ -688,10 +704,7 @@
         itemsToCalc.addAll(newItems);
         List<RowInfo<T>> rows = calculateItemsPerRow(0, itemsToCalc);
 
-        itemsPerRow.clear();
-        for (RowInfo<T> row : rows) {
-            itemsPerRow.put(getRowCount(), row);
-        }
+        putRows(rows, true);
         modifyView(notify);
         adapterListener.calculationFinished(false);
     }
@@ -763,70 +776,30 @@
             // Reads the current field, so a mode set after this task started decides how the rows
             // are merged.
             switch (modifyMode) {
+                // Remove, add and search modes let modifyView lower the flags and notify;
+                // modifyMode keeps its value and calculationFinished gets false. Only add mode
+                // leaves viewScrolling down, and search always replaces all rows, whatever
+                // isRecalculate says.
+                case MODE_REMOVE_ITEMS:
+                case MODE_ADD_ITEMS:
+                case MODE_SEARCH:
+                    listView.viewModifying = true;
+                    listView.viewScrolling = modifyMode != MODE_ADD_ITEMS;
+                    putRows(rows, isRecalculate || modifyMode == MODE_SEARCH);
+                    modifyView(false);
+                    break;
+
                 // Create and unknown modes replace all rows, lower the flags, reset to NO_MODE and
                 // report calculationFinished(true).
                 case MODE_CREATE:
-                    itemsPerRow.clear();
-                    for (RowInfo<T> row : rows) {
-                        itemsPerRow.put(getRowCount(), row);
-                    }
+                default:
+                    putRows(rows, true);
                     listView.viewModifying = false;
                     listView.viewScrolling = false;
                     modifyMode = NO_MODE;
                     notifyDataSetChanged();
                     calculationFinishedFlag=true;
                     break;
-
-                // Remove, add and search modes let modifyView lower the flags and notify;
-                // modifyMode keeps its value and calculationFinished gets false.
-                case MODE_REMOVE_ITEMS:
-                    listView.viewModifying = true;
-                    listView.viewScrolling = true;
-                    if (isRecalculate) {
-                        itemsPerRow.clear();
-                    }
-                    // Rows are keyed from the current row count, e.g. 3 existing rows and 2 new
-                    // ones become keys 3 and 4.
-                    for (RowInfo<T> row : rows) {
-                        itemsPerRow.put(getRowCount(), row);
-                    }
-                    modifyView(false);
-                    break;
-
-                case MODE_ADD_ITEMS:
-                    listView.viewModifying = true;
-                    listView.viewScrolling = false;
-                    if (isRecalculate) {
-                        itemsPerRow.clear();
-                    }
-                    for (RowInfo<T> row : rows) {
-                        itemsPerRow.put(getRowCount(), row);
-                    }
-                    modifyView(false);
-                    break;
-
-                // Search always replaces all rows, whatever isRecalculate says.
-                case MODE_SEARCH:
-                    listView.viewModifying = true;
-                    listView.viewScrolling = true;
-                    itemsPerRow.clear();
-                    for (RowInfo<T> row : rows) {
-                        itemsPerRow.put(getRowCount(), row);
-                    }
-                    modifyView(false);
-                    break;
-
-                default:
-                    itemsPerRow.clear();
-                    for (RowInfo<T> row : rows) {
-                        itemsPerRow.put(getRowCount(), row);
-                    }
-                    listView.viewModifying = false;
-                    listView.viewScrolling = false;
-                    modifyMode = NO_MODE;
-                    notifyDataSetChanged();
-                    calculationFinishedFlag=true;
-                    break;
             }
             adapterListener.calculationFinished(calculationFinishedFlag);
         }
